On the full-screen picture page both zoom buttons are always enabled, even when pressing them cannot change anything. Zooming in on a picture that already fills the screen, zooming out below one pixel a side, or pressing either button when no picture is shown or loaded does nothing, with no sign to the user why. The zoom-in button should look disabled when its next step would no longer fit the screen, and the zoom-out button when its next step would go below one pixel. Both should be disabled while there is no picture. The state should update as the picture loads and after every zoom step.

Today the zoom controls are set up once in InitialData with setIsZoomInEnabled(true) and setIsZoomOutEnabled(true), and the comment there says the limits are enforced inside the listeners instead. The listeners do enforce them. Zoom-in raises scaleWidth and scaleHeight by 1.25 and keeps the new factor only if displayWidth >= width*scaleWidth and displayHeight >= height*scaleHeight. Otherwise it divides the factor back and leaves the image alone. Zoom-out returns early when width*scaleWidth*ratio or height*scaleHeight*ratio would drop below 1. Both listeners also return when largeImg has no drawable. So every limit shows up to the user as a button that looks live but does nothing.

The fix belongs in this page: work out after each change whether the next step of each button would do anything, and grey the button out when it would not. ZoomControls already has the two setters, and disabled buttons do not fire their listeners. So the existing checks stay as a second line of defence and nothing else about zooming changes.

To keep the button state and the listeners from drifting apart, I move the two limit conditions into small helpers. fitsScreen takes a width and height plus the two factors and compares against displayWidth and displayHeight exactly as the zoom-in condition does now. keepsPixel checks that both scaled sides are at least 1, which is the negation of the current zoom-out guard. The zoom-in listener uses fitsScreen for its existing condition. The zoom-out listener uses keepsPixel with scaleWidth*ratio. The helpers take double factors, so the product is formed in double rather than as a float product widened afterwards. That can only matter within rounding at an exact boundary.

A third helper, updateZoomButtons, sets both enabled states. With no drawable in largeImg it disables both. That covers the case where imgSrc is empty and the view is GONE, and the time before the asynchronous load finishes. For the picture size it uses bmp when the first zoom press has already filled it, because that is the bitmap the listeners scale. Before that it uses the drawable's intrinsic width and height, which are probably what AppUtil.DrawableToBitmap produces as well. If the intrinsic size is not positive, as it can be for drawables without a fixed size, I leave both buttons enabled and let the listeners decide, as they do today. The step factors 1.25 and 0.8 match the ratio locals in the two listeners.

I call the update in five places. The first replaces the two always-true setters at the end of InitialData, which covers a bitmap that loadDrawable returned from cache. The other four are in the load callback after the picture and after the pic_icon fallback is set, at the end of the zoom-in listener after either branch, and in the zoom-out listener once the factor has moved. The callback may run before zoom has been looked up with findViewById, probably whenever the loader answers synchronously, so updateZoomButtons returns early while zoom is null. The later call in InitialData then sets the right state. The comment that promised both buttons stay enabled becomes false and is rewritten.

I considered clamping the factor so a press always does something, for example zooming in only as far as the screen allows. That changes what a press means, and the comment on scaleWidth describes fixed 1.25 and 0.8 steps, so disabling the buttons is the smaller and clearer change.

Here is an example on a 720×1280 screen with a 400×300 picture. At load the factor is 1. The next zoom-in gives 500×375, which fits, and the next zoom-out gives 320×240, so both buttons are enabled, the same as today. After two zoom-in presses the factor is 1.5625. The next would be 1.953125, giving 781.25 wide, which is over 720. Today the button stays enabled and the third press does nothing. With the change the zoom-in button is greyed out right after the second press, and it comes back after one zoom-out press.

For a 2×2 picture, three zoom-out presses bring the factor to 0.512 and the sides to 1.024. The next step would give about 0.82, so zoom-out is disabled from then on while zoom-in stays enabled. With no imgSrc both buttons are disabled from the start, where today they are enabled and silently return. A picture wider than the screen, such as 1000 wide on a 720 screen, starts with zoom-in disabled, because 1250 does not fit.

Nothing outside this page is affected. The activity is still started by class name from the download detail page, the imgSrc extra is read the same way, and tapping the picture still finishes the page. A test should pin down that both buttons are disabled with no image. It should also check that zoom-in is disabled exactly when the next 1.25 step would exceed the screen, with the 400×300 case disabling after the second press, and that zoom-out is disabled at the 0.512 factor for a 2×2 picture.

The listeners keep their own guards because the button state can lag in one case. If the drawable is swapped without going through the callback, the next press still behaves exactly as it does now.

@@ -78,10 +78,12 @@
 					if (imageBitmap != null) {
 						Drawable drawable = new BitmapDrawable(imageBitmap);	
 						largeImg.setImageDrawable(drawable);
+						updateZoomButtons();
 
 					} else {
 						try {							
 							largeImg.setImageResource(R.drawable.pic_icon);
+							updateZoomButtons();
 						} catch (Exception ex) {
 
 						}
@@ -103,12 +105,50 @@
 		Toast.makeText(getApplicationContext(), "点击图片即可返回", Toast.LENGTH_SHORT).show();
 
 		zoom = (ZoomControls) findViewById(R.id.zoomcontrol);
-		// Both buttons stay enabled; the zoom limits are enforced inside the listeners instead.
-		zoom.setIsZoomInEnabled(true);
-		zoom.setIsZoomOutEnabled(true);
-	
-	}
-	
+		// Each button is enabled only while its next step stays within the zoom limits; the
+		// listeners still check the limits themselves.
+		updateZoomButtons();
+	
+	}
+	
+	// Whether a picture of width×height fits the screen at the given factors.
+	private boolean fitsScreen(int width, int height, double factorWidth, double factorHeight) {
+		return displayWidth >= width * factorWidth && displayHeight >= height * factorHeight;
+	}
+
+	// Whether a picture of width×height keeps at least one pixel a side at the given factors.
+	private boolean keepsPixel(int width, int height, double factorWidth, double factorHeight) {
+		return width * factorWidth >= 1 && height * factorHeight >= 1;
+	}
+
+	// Greys out a zoom button when its next step (1.25 in, 0.8 out) could not change the picture.
+	private void updateZoomButtons() {
+		if (zoom == null)
+			return; // the loader may call back before the controls are found
+		Drawable drawable = largeImg.getDrawable();
+		if (drawable == null) {
+			zoom.setIsZoomInEnabled(false);
+			zoom.setIsZoomOutEnabled(false);
+			return;
+		}
+		int width, height;
+		if (bmp != null) {
+			width = bmp.getWidth();
+			height = bmp.getHeight();
+		} else {
+			width = drawable.getIntrinsicWidth();
+			height = drawable.getIntrinsicHeight();
+		}
+		if (width <= 0 || height <= 0) {
+			// No fixed size to judge by; leave the decision to the listeners.
+			zoom.setIsZoomInEnabled(true);
+			zoom.setIsZoomOutEnabled(true);
+			return;
+		}
+		zoom.setIsZoomInEnabled(fitsScreen(width, height, scaleWidth * 1.25, scaleHeight * 1.25));
+		zoom.setIsZoomOutEnabled(keepsPixel(width, height, scaleWidth * 0.8, scaleHeight * 0.8));
+	}
+
 	@SuppressLint({"ParserError", "ParserError", "ParserError", "ParserError"})
 	private void BindControls() {
 	
@@ -143,7 +183,7 @@
 				scaleHeight *= ratio;
 				
 				// The raised factor is kept only while the scaled image still fits the screen.
-				if(displayWidth>=width*scaleWidth&&displayHeight>=height*scaleHeight){
+				if(fitsScreen(width, height, scaleWidth, scaleHeight)){
 					// 取得想要缩放的matrix参数    
 					Matrix matrix = new Matrix();    
 					matrix.postScale(scaleWidth, scaleHeight);    
@@ -155,6 +195,7 @@
 					scaleWidth /= ratio;
 					scaleHeight /= ratio;
 				}
+				updateZoomButtons();
 				
 					
 				
@@ -180,10 +221,11 @@
 				// the factor stays at 0.512.
 				double ratio = 0.8;
 				// The image keeps at least one pixel a side, or no bitmap can be made of it.
-				if (width*scaleWidth*ratio < 1 || height*scaleHeight*ratio < 1)
+				if (!keepsPixel(width, height, scaleWidth*ratio, scaleHeight*ratio))
 					return;
 				scaleWidth *= ratio;    
 				scaleHeight *= ratio;
+				updateZoomButtons();
 				
 				// 取得想要缩放的matrix参数    
 				Matrix matrix = new Matrix();
